People who work through a folder handle tasks in groups, but today a group can only be deleted. Workflow moves and edits go one task at a time, and group deletion starts removing tasks before it knows whether all may go.

Let a user take one workflow action on several tasks, give several tasks the same values for chosen attributes (attachments excepted), and learn beforehand which actions and attributes a selection allows. A selection containing a task the user may not change must be refused before any task is touched. A repeated id counts once. Single-task calls keep behaving as they do now.

The only operation here that takes more than one task is deleteTasks, and it is a bare loop over delete. Everything else that changes a task takes one: save finds one by the model's id, doAction takes one taskId, and getActions answers for one taskId. The controller already passes an array of ids for deletion, so a selection of tasks is something the program knows about, yet the workflow moves and the edits have no counterpart.

The loop in deleteTasks also has a weakness that I do not want to copy. It checks and deletes in the same step, so with ids 4, 5 and 6, where 5 belongs to someone else in a folder the user does not manage, task 4 goes to taskService.deleteTask first and only then does the check on 5 throw. The class is transactional and the exception is unchecked, so the rows probably come back.

What probably does not come back is anything outside the database. doAction calls indexService.indexTask right after it logs, and deletion most likely cleans up the index and files in a similar way. A search index does not normally follow a database rollback, so a half-finished selection could leave restored tasks missing from search. That still has to be checked in taskService, but the safe order costs little either way: check every task first, then change the first one.

So the rule for all group operations is two passes. For deletion I split the permission check out of delete into getDeletableTask, which returns the task once the check passes. delete becomes that call followed by deleteTask, and deleteTasks collects all deletable tasks before deleting any. With 4, 5 and 6 as above, the new code throws the same UnauthorizedException, "may not delete task 5", but task 4 has not been handed to deleteTask.

Repeated ids need a decision once checking and acting are apart. Today deleteTasks given 4 and 4 calls delete(4) twice, and the second call looks up a task that has just been deleted, which probably ends in a not-found error. With two passes both checks would succeed and deleteTask would run twice on the same task. Counting an id once avoids both outcomes, and for workflow moves it also prevents two log entries for one move. A small helper, distinct, does this and keeps the order of the ids.

For the workflow, doAction already has the shape I need: a run of checks, then the status change, the log entry and the reindexing. I cut it at that seam into checkMayTake and take. doActions loads the writable tasks, looks the transition up once, checks every task, and only then moves them. doAction passes its single id to doActions, so there is one path for both and the rules cannot drift apart.

For a single task the order of the checks stays as it is: write access to the folder, then the transition's existence and issue type, then the starting status, then mayDo. The exceptions and their texts stay as well; the last one uses task.getId() in place of the taskId parameter, which prints the same number. One limit remains: the message about a wrong starting status does not say which task of a selection caused it. I leave that text alone, because callers of doAction get it today and the lookup described next lets a client avoid the case.

That lookup is getCommonActions. A transition leaves exactly one status, since doAction insists that getFromStatusId equals the task's status. Tasks in different statuses therefore cannot share one, and the answer for them is an empty list. When all tasks are in one status, I read the transitions of that status as getActions does now and keep those that mayDo allows for every task. The alternative, calling getActions per task and intersecting the models, would depend on how TaskActionModel compares, which I would rather not rest on.

Take tasks 4 and 5, both in status 10, and a user who may do a transition from 10 on each of them. getCommonActions returns that transition once. If task 5 has moved on to status 11, the count of distinct statuses is two and the list is empty, and doActions on the pair throws InvalidArgumentException for task 5 before task 4 changes status. An empty selection has zero distinct statuses and gets an empty list too, so tasks.get(0) is never reached without a task.

getActions can hand its one id to this method. A user who reads the folder but cannot write still gets an empty list, a task that is not readable still fails in getReadableTask, and the id order comes from the same repository call.

Editing is different, because save writes every attribute that the status makes editable. Applied to a group, that would overwrite names and contents with whatever the model holds. So saveTasks takes the set of attributes to change alongside the model and passes just that set to saved. Each task's status must allow all of them; if one does not, the call is refused, where skipping the attribute silently would leave the user believing it was changed. Read access is not enough here either, since the tasks come through the same write check that save uses.

Attachments stay out of group edits. Files are stored under the id of one task, and giving several tasks the model's one list of attaches could tie the same uploads to several owners. saveTasks refuses ATTACH, and it refuses an empty set as well, because that would only write log entries and update times for no change. A blank name is still caught by saved. Since every task gets the same model, a bad name already fails on the first task, before its row is stored.

getCommonEditableAttributes is the matching question for a form: the attributes that getEditableAttributes gives for every task of the selection, minus ATTACH, so that whatever it offers is something saveTasks takes. A task whose folder the user cannot write contributes an empty list and empties the result. I leave getEditableAttributes itself alone, because the single-task form still needs to see ATTACH.

Tests should pin the two passes first: with a refused task last in the selection, neither deleteTask, nor log, nor indexTask may have been called for the earlier ones. Beyond that I want a repeated id that yields one log entry, mixed statuses that yield no common actions, an attribute locked by one task's status that refuses the whole edit, ATTACH and the empty set refused, and unselected attributes left as stored. The existing single-task calls deserve a check each that results and messages stay put. The new methods are only service methods for now; the controller needs its own endpoints before a client can use them.

@@ -1,11 +1,14 @@
 /*
  * Handles the task actions of the session user: creating and editing, the workflow moves,
- * deletion, history, listings and downloads. create and save both go through saved, which copies
+ * deletion, history, listings and downloads, some of them for a selection of tasks at once.
+ * create, save and saveTasks all go through saved, which copies
  * from the model only the attributes the status allows to be edited. For a new task that is the
  * first status by sort order; for an existing one it is the task's current status. saved then
  * stores the row, syncs files when ATTACH is editable, writes a log entry and reindexes the task.
- * getActions and doAction share mayDo to decide who may take a transition. The folder listings
- * filter either in memory or through the search index, and ModelSorter sorts and pages the result.
+ * getActions and doAction, and their forms for a selection, share mayDo to decide who may take a
+ * transition. Whatever changes a selection (saveTasks, deleteTasks, doActions) checks all of its
+ * tasks before it changes the first. The folder listings filter either in memory or through the
+ * search index, and ModelSorter sorts and pages the result.
  */
 package com.evladex.go.task.service;
 
@@ -60,7 +63,8 @@
 
 /**
  * Tasks for the session user: written into folders he writes (what their status lets change, the
- * first status's for a new one), moved along their workflow, listed, downloaded.
+ * first status's for a new one), moved along their workflow, listed, downloaded. A selection of
+ * tasks is changed as a whole or refused as a whole.
  */
 @Service
 @Transactional
@@ -125,6 +129,34 @@
 	}
 
 	/**
+	 * Gives each of the tasks the model's values of the named attributes and leaves the others as
+	 * they are. The status of every task must let all the named attributes change; otherwise no
+	 * task is changed. The model's id plays no part.
+	 */
+	public List<TaskModel> saveTasks(Long[] taskIds, TaskModel model, Set<Task.TaskAttribute> attributes) {
+		if (attributes.isEmpty()) {
+			throw new InvalidArgumentException("no attributes to change");
+		}
+		// Files are stored under one task, so a selection cannot share the model's.
+		if (attributes.contains(Task.TaskAttribute.ATTACH)) {
+			throw new InvalidArgumentException("attachments are changed for one task at a time");
+		}
+		List<Task> tasks = getWritableTasks(taskIds);
+		for (Task task : tasks) {
+			if (!taskStatusRepository.findOne(task.getStatusId()).getEditableAttributes().containsAll(attributes)) {
+				throw new InvalidArgumentException("the status of task " + task.getId() + " does not let all of " + attributes + " change");
+			}
+		}
+		// A blank name throws in saved for the first task already, before any row is stored.
+		List<TaskModel> models = new ArrayList<>();
+		for (Task task : tasks) {
+			task.setUpdatedAt(new Date());
+			models.add(saved(task, model, attributes, "update"));
+		}
+		return models;
+	}
+
+	/**
 	 * Each attribute writes only its own field, so the set's order does not matter. For example,
 	 * with editable {NAME, DUE_DATE}, a model carrying new content leaves the stored content
 	 * unchanged.
@@ -191,23 +223,46 @@
 		return task;
 	}
 
+	/** The tasks of a selection, once each of them has passed the folder write check. */
+	private List<Task> getWritableTasks(Long[] taskIds) {
+		List<Task> tasks = new ArrayList<>();
+		for (Long taskId : distinct(taskIds)) {
+			tasks.add(getWritableTask(taskId));
+		}
+		return tasks;
+	}
+
+	/** The ids of a selection in their order, a repeated one only once. */
+	private List<Long> distinct(Long[] taskIds) {
+		return Arrays.stream(taskIds).distinct().collect(Collectors.toList());
+	}
+
 	/** Its creator and the managers of its folder delete a task. */
 	public void delete(long taskId) {
+		taskService.deleteTask(getDeletableTask(taskId));
+	}
+
+	private Task getDeletableTask(Long taskId) {
 		Task task = taskService.getTask(taskId);
 		// The creator may delete the task even without managing the folder. Anyone else needs
 		// canManage on the task's folder.
 		if (!task.getCreatorId().equals(actorId()) && !listService.canManage(actorId(), listService.getFolder(task.getFolderId()))) {
 			throw new UnauthorizedException("may not delete task " + taskId);
 		}
-		taskService.deleteTask(task);
-	}
-
-	/**
-	 * Ids are deleted one by one, and the loop stops at the first id that throws.
+		return task;
+	}
+
+	/**
+	 * Every task is checked before the first is deleted, so a selection with a task that the user
+	 * may not delete loses none.
 	 */
 	public void deleteTasks(Long[] taskIds) {
-		for (Long taskId : taskIds) {
-			delete(taskId);
+		List<Task> tasks = new ArrayList<>();
+		for (Long taskId : distinct(taskIds)) {
+			tasks.add(getDeletableTask(taskId));
+		}
+		for (Task task : tasks) {
+			taskService.deleteTask(task);
 		}
 	}
 
@@ -228,14 +283,29 @@
 
 	/** The transitions from the task's status that the user may do. */
 	public List<TaskActionModel> getActions(long taskId) {
-		Task task = taskService.getReadableTask(actorId(), taskId);
-		// A user who can read but not write gets an empty list rather than an error.
-		if (!listService.canWrite(actorId(), listService.getFolder(task.getFolderId()))) {
+		return getCommonActions(new Long[] { taskId });
+	}
+
+	/** The transitions that the user may do on every one of the tasks, as doActions takes them. */
+	public List<TaskActionModel> getCommonActions(Long[] taskIds) {
+		List<Task> tasks = new ArrayList<>();
+		for (Long taskId : distinct(taskIds)) {
+			tasks.add(taskService.getReadableTask(actorId(), taskId));
+		}
+		// A user who can read but not write one of the folders gets an empty list rather than an
+		// error.
+		if (!tasks.stream().allMatch(task -> listService.canWrite(actorId(), listService.getFolder(task.getFolderId())))) {
 			return Collections.emptyList();
 		}
-		// Transitions leaving the current status come in id order, and only those mayDo allows
-		// remain.
-		return taskTransitionRepository.findByFromStatusIdOrderByIdAsc(task.getStatusId()).stream().filter(transition -> mayDo(task, transition))
+		// A transition leaves one status, so tasks in different statuses have none in common. An
+		// empty selection has no status at all.
+		if (tasks.stream().map(Task::getStatusId).distinct().count() != 1) {
+			return Collections.emptyList();
+		}
+		// Transitions leaving the shared status come in id order, and only those mayDo allows for
+		// every task remain.
+		return taskTransitionRepository.findByFromStatusIdOrderByIdAsc(tasks.get(0).getStatusId()).stream()
+				.filter(transition -> tasks.stream().allMatch(task -> mayDo(task, transition)))
 				.map(issueTypeWebService::toActionModel).collect(Collectors.toList());
 	}
 
@@ -255,8 +325,26 @@
 	}
 
 	public void doAction(long taskId, long transitionId) {
-		Task task = getWritableTask(taskId);
+		doActions(new Long[] { taskId }, transitionId);
+	}
+
+	/**
+	 * Moves each of the tasks by the transition. All of them are checked first, so one task that
+	 * cannot take it keeps the whole selection where it is.
+	 */
+	public void doActions(Long[] taskIds, long transitionId) {
+		List<Task> tasks = getWritableTasks(taskIds);
 		TaskTransition transition = taskTransitionRepository.findOne(transitionId);
+		for (Task task : tasks) {
+			checkMayTake(task, transition, transitionId);
+		}
+		for (Task task : tasks) {
+			take(task, transition);
+		}
+	}
+
+	/** The id is passed along for the message, as the transition may be missing. */
+	private void checkMayTake(Task task, TaskTransition transition, long transitionId) {
 		// A transition of another issue type is reported exactly like a missing one.
 		if (transition == null || !transition.getIssueTypeId().equals(task.getIssueTypeId())) {
 			throw new NotFoundException("no transition " + transitionId + " of the task's issue type");
@@ -266,8 +354,12 @@
 			throw new InvalidArgumentException("the workflow leads no task by " + transition.getName() + " from its status");
 		}
 		if (!mayDo(task, transition)) {
-			throw new UnauthorizedException("may not " + transition.getName() + " task " + taskId);
-		}
+			throw new UnauthorizedException("may not " + transition.getName() + " task " + task.getId());
+		}
+	}
+
+	/** Moves a task that checkMayTake has let through. */
+	private void take(Task task, TaskTransition transition) {
 		// The action model supplies only the names used in the log text "name: from -> to".
 		TaskActionModel action = issueTypeWebService.toActionModel(transition);
 		// The task is not saved explicitly here. It was loaded in this transaction, so JPA writes
@@ -283,6 +375,24 @@
 		// Users without write access get an empty list, as in getActions.
 		return listService.canWrite(actorId(), listService.getFolder(task.getFolderId()))
 				? new ArrayList<>(taskStatusRepository.findOne(task.getStatusId()).getEditableAttributes()) : Collections.emptyList();
+	}
+
+	/**
+	 * The attributes that the user may change on every one of the tasks, as saveTasks takes them:
+	 * never ATTACH, and none at all when one of the folders is not his to write.
+	 */
+	public List<Task.TaskAttribute> getCommonEditableAttributes(Long[] taskIds) {
+		List<Long> ids = distinct(taskIds);
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// The first task's attributes are narrowed by those of each task.
+		List<Task.TaskAttribute> attributes = new ArrayList<>(getEditableAttributes(ids.get(0)));
+		for (Long taskId : ids) {
+			attributes.retainAll(getEditableAttributes(taskId));
+		}
+		attributes.remove(Task.TaskAttribute.ATTACH);
+		return attributes;
 	}
 
 	/** What a new task of the issue type takes: its first status's attributes. */
